Ancient debris generation is fixed in code. Every chunk in an accepted dimension gets two placement attempts of a one-block vein, and their heights are bounded by 127. A modpack maker or server owner cannot switch the ore off, make it rarer or richer, or change the height cap without rebuilding the mod. This matters for packs that supply their own debris or want a different balance. These settings should be adjustable in a common configuration file. The defaults must reproduce today's generation exactly, so untouched installs behave as they do now.

Today `init` walks every registered biome and adds an anonymous `OreFeature` under `UNDERGROUND_ORES`. That feature gates placement on the dimension type and on `AncientDebrisAdditionalGenerationConditionProcedure`. The amount and spread of the ore come entirely from literals. The vein size is the trailing `1` in `new OreFeatureConfig(..., block.func_176223_P(), 1)`. The placement is `new CountRangeConfig(2, 1, 1, 127)`, which is two attempts per chunk with a bottom offset of 1, a top offset of 1 and a maximum of 127. None of these can be changed without recompiling, and there is no way at all to stop the feature being registered.

Ancient debris is a balance-sensitive ore, and that makes this a real gap for the block's own job. A pack that generates debris through some other means wants this generation off. A server that finds two single-block veins per chunk too generous or too stingy wants to tune it. Forge already offers a standard answer in `ForgeConfigSpec`, which sits in `net.minecraftforge.common` next to the `ToolType` the file already imports. I mean to expose four values. The first is a switch for whether the ore generates. The others are the number of veins per chunk, the number of blocks per vein and the maximum passed to `CountRangeConfig`.

I considered leaving the dimension and procedure gates to do the disabling. One could argue that a pack maker can already edit the procedure. But the procedure is mod code, not user configuration, and it is consulted per placement. Skipping registration entirely when the switch is off is cleaner: no feature instances are added to any biome, and no per-chunk work is done. So when the switch is false, `init` returns before the biome loop.

I also considered exposing the bottom and top offsets separately. That gives three interacting integers for the height alone, and users could easily pick combinations that make the range placement's random bound non-positive. I keep both offsets at 1 as they are now and expose only the maximum. I bound it below by 2, so that the maximum minus the top offset stays at least 1. That probably keeps the placement's random draw valid. The upper bound is 256, the world height. The veins-per-chunk value runs from 1 to 64, and the generate switch covers the "none" case, so there is only one way to turn the ore off. The vein size runs from 1 to 32, which is generous for an ore that is single-block today.

The spec is built once in a static initialiser. `define` returns a `BooleanValue` and `defineInRange` returns an `IntValue`. Each value gets a comment that Forge writes into the TOML so users see what each key does. All four keys are pushed under one section and popped before `build()`. The spec is registered as a COMMON config in the element's constructor through `ModLoadingContext.get().registerConfig`, with its own file name, so it does not collide with any other config the mod may have. The mod elements are probably constructed while the mod itself is being constructed, and that is the point at which Forge expects configs to be registered. Common configs are then loaded before common setup, so the values are populated by the time `init` runs.

The values are read once at the top of `init` into locals, and the locals are then used inside the loop. There are two reasons. Calling `get()` for every biome is pointless. It also makes the behaviour explicit: the feature configuration is baked into the biomes at setup, so a change to the file takes effect on the next launch, not live. I do not try to rebuild features on config reload. Biome feature lists in this version have no clean removal path, and a restart-to-apply note in the comments is the honest contract.

The anonymous feature's body does not change. The dimension check, the coordinate map passed to the procedure and the block predicate for the two replaceable blocks all stay exactly as they are. Only the final call changes: `veinSize` replaces the `1`, and `veinsPerChunk` and `maxHeight` replace the `2` and the `127` in the `CountRangeConfig`. The two offsets of 1 stay literal.

Take a fresh install with no config file as an example. Forge writes the defaults: generate true, two veins per chunk, a vein size of 1 and a maximum height of 127. `init` then builds `new OreFeatureConfig(..., 1)` and `new CountRangeConfig(2, 1, 1, 127)`, identical to what the present lines build. So existing worlds and servers see no difference until someone edits the file.

Now suppose a user sets generate to false. Under the present lines every biome still receives the feature, and debris keeps appearing wherever the dimension and procedure allow. Under the new lines `init` returns before touching `ForgeRegistries.BIOMES`, and no debris generates anywhere. If the user instead sets four veins of size 3 with a maximum of 64, every biome gets `OreFeatureConfig` size 3 and `CountRangeConfig(4, 1, 1, 64)`, with heights held to the lower part of the range.

The file's own comments have to follow. The header says the block attaches a single-block ore feature to every registered biome, which stops being true in both respects. I rewrite it to say the feature is attached only when the common config enables it, and that the vein size, the count and the height cap come from that config. The comment at the top of `init` about every biome getting its own instance is still right when generation is enabled. I add a line saying that nothing is registered when generation is disabled and that values are read once at setup.

The three new imports are `ForgeConfigSpec` from `net.minecraftforge.common`, and `ModLoadingContext` and `ModConfig` from `net.minecraftforge.fml`. Neither the `block` field, the `CustomBlock` class nor the constructor signature changes, so anything that refers to `AncientDebrisBlock.block` or constructs the element keeps working.

A test should pin down four things. With an empty config the built feature config has size 1 and the placement config is `(2, 1, 1, 127)`. With generate off, no biome gains an entry under `UNDERGROUND_ORES` from this element. Out-of-range values such as a maximum of 1 or a vein size of 0 are corrected by Forge to the defaults instead of reaching `CountRangeConfig`. Finally, a change to the file is not picked up until the next setup.

@@ -1,6 +1,8 @@
 /*
- * Registers a pickaxe-mined block named ancient_debris with its creative-tab item. At common setup
- * it attaches a single-block ore feature to every registered biome. The feature places ore only
+ * Registers a pickaxe-mined block named ancient_debris with its creative-tab item. At common setup,
+ * when its common config enables generation, it attaches an ore feature to every registered biome;
+ * the vein size, veins per chunk and height cap come from that config and default to one block,
+ * two veins and 127. The config is read once at setup. The feature places ore only
  * when the world's dimension type is one of two accepted types and
  * AncientDebrisAdditionalGenerationConditionProcedure approves the position, and the ore may
  * replace only two kinds of block. Registration goes through initElements and generation through
@@ -37,7 +39,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,8 +51,24 @@
 public class AncientDebrisBlock extends NueModElements.ModElement {
 	@ObjectHolder("nue:ancient_debris")
 	public static final Block block = null;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec GENERATION_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of ancient debris; changes apply on the next launch").push("ancient_debris");
+		GENERATE = builder.comment("Whether ancient debris generates at all").define("generate", true);
+		VEINS_PER_CHUNK = builder.comment("Placement attempts per chunk").defineInRange("veinsPerChunk", 2, 1, 64);
+		VEIN_SIZE = builder.comment("Number of blocks per vein").defineInRange("veinSize", 1, 1, 32);
+		MAX_HEIGHT = builder.comment("Maximum of the height range used to place veins").defineInRange("maxHeight", 127, 2, 256);
+		builder.pop();
+		GENERATION_SPEC = builder.build();
+	}
 	public AncientDebrisBlock(NueModElements instance) {
 		super(instance, 22);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, "nue-ancient_debris.toml");
 	}
 
 	@Override
@@ -79,6 +100,13 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Nothing is registered when the config disables generation. The config values are read
+		// once here, so edits to the config file take effect on the next launch.
+		if (!GENERATE.get())
+			return;
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int veinSize = VEIN_SIZE.get();
+		int maxHeight = MAX_HEIGHT.get();
 		// Every biome in the registry gets its own feature instance, so the dimension and
 		// procedure checks, not the biome, decide where the ore can appear.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -114,7 +142,8 @@
 						if (blockAt.func_177230_c() == BlackstoneBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 127))));
+					}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 1, 1, maxHeight))));
 		}
 	}
 }
